The click handler behind the PIN check repeats itself. It fetches the hosting activity three more times when it already holds it, and it exits early from the no-expiry branch in a way that only duplicates the normal path. The rule for whether a PIN is needed is also written in a roundabout way. Tidy this so the flow is easier to follow, with no change in behaviour.

The click branch of `handle` reads `fragment.getActivity()` once into a local `activity` near its top and passes that to the reflective call. Further down, the `MessageDialog` branch ignores that local and calls `fragment.getActivity()` three times in one statement: once for the dialog and once for each of the two string lookups. The outer `else` dispatches 120379 and then does `return null;`. The case otherwise ends with `break`, and `result` is never assigned in this case, so falling through to `return result` already yields null. That early return is noise that suggests a difference that does not exist.

In the SDP branch, `pinRequiredForSDPCode` starts as true and is flipped to false inside an `if` that tests `isPinConfigured() == false`. That is a negated flag set behind a comparison against a boolean literal. It can be a single assignment: the PIN is required unless the code matches and no PIN is configured. That is the same as saying it does not match, or a PIN is configured. I keep the outer null check and the decoding loop exactly as they are, so a null code still leaves the flag at its initial true. I also leave the two decode loops alone. They look alike but their arithmetic differs, so merging them would not be a pure simplification.

Worked cases for the SDP rule. If the code matches and `isPinConfigured()` is false, the old code sets false, and the new expression gives `!true || false`, which is false. If it matches and a PIN is configured, the old code keeps true, and the new one gives `false || true`, which is true. If it does not match, both give true. For the click path, when the expiry check returns false, the 120379 dispatch still happens and the method still returns null.

Using `activity` in place of repeated `fragment.getActivity()` calls is safe here. Everything runs synchronously inside one click, and the same local already feeds the reflective invoke, so the dialog gets the same instance. A test should pin down the four SDP combinations above. It should also check that the no-expiry click path dispatches 120379 and returns null.

@@ -42,9 +42,8 @@
                             codes[index] = mapper.fromOffset((value & key2) + (value | key2));
                             index++;
                         }
-                        if ((sdpCodeForCurrentSan.equalsIgnoreCase(new String(codes, 0, index))) && (sessionManager.isPinConfigured() == false)) {
-                            pinRequiredForSDPCode = false;
-                        }
+                        pinRequiredForSDPCode = !sdpCodeForCurrentSan.equalsIgnoreCase(new String(codes, 0, index))
+                                || sessionManager.isPinConfigured();
                     }
                     result = Boolean.valueOf(pinRequiredForSDPCode);
                     break;
@@ -91,11 +90,10 @@
                                     (short) (~22874 & logSeed | ~logSeed & 0x595a), (short) ((logSeed2 | 0x4309) & (~logSeed2 | ~17161))));
                             fragment.dispatch(52772);
                         } else {
-                            new MessageDialog(fragment.getActivity()).dispatch(191001, fragment.getActivity().getString(R.string.OMI_1064_title), fragment.getActivity().getString(R.string.OMI_1064_message), false);
+                            new MessageDialog(activity).dispatch(191001, activity.getString(R.string.OMI_1064_title), activity.getString(R.string.OMI_1064_message), false);
                         }
                     } else {
                         fragment.dispatch(120379);
-                        return null;
                     }
                     break;
                 }
